The monthly run report row carries, for each of the xz, fxz, bm and jb groups, an on-time count (aqbj), an overdue count (cqbj) and a total (bjall). Nothing ties the total to its parts. When a caller fills in the two counts but never sets the total, the row reports no total at all, even though the figure follows directly from data the row already holds. A missing bjall should instead read as the sum of that group's aqbj and cqbj. A total the caller sets explicitly must stay exactly as given, and so must a missing total whose parts are not both usable numbers.

Right now the class is a pure carrier. Every setter stores its argument and every getter hands it back. The header and the comment above the bjall fields both say so outright: the class computes none of the bjall totals from the aqbj, cqbj or other bj fields, and any agreement depends on whoever calls the setters. So a row built with xzaqbj and xzcqbj filled in but xzbjall left alone yields null from getXzbjall. A report renderer or a JSON serializer that goes through the getters then shows an empty total beside two populated counts. The data to produce the total is sitting in the same object, so I treat the gap as a defect of this row type rather than something every caller should have to remember.

The smallest correction that keeps existing callers intact is a fallback in the four bjall getters, not a change to how values are stored. If the stored total is non-null and not blank, the getter returns it untouched. That preserves today's result for every caller that already sets the total, including one that sets it to a value that disagrees with the parts. Only when the stored total is null or blank does the getter try to derive it. I count blank as unset because string-typed columns mapped from a database or form often arrive as empty text rather than null.

The derivation lives in one private static helper that takes the stored total and the two counts, so the four getters stay one-liners that differ only in which fields they pass. I keep the fallback out of the setters. Writing a computed value into the field would freeze it at whatever the counts were at that moment, and it would depend on the order in which setters happen to be called. Computing at read time reflects the counts as they stand. Because the helper is static and no field changes, the serialized form is unchanged and serialVersionUID can stay as it is.

Parsing is deliberately strict. Both counts must be present and parse as whole numbers after trimming, and neither may be negative. Otherwise the helper gives back the stored value, null or blank, exactly as today. I would rather show nothing than a misleading sum built from a half-filled row or from text like "3件". The sum comes back as a plain decimal string through String.valueOf, which matches how whole-number counts are most likely written into these fields. Two non-negative longs overflowing is not a realistic concern for monthly counts, so I do not guard against it.

For the xz group there are also xzzsbj, xzqrbj and xzgfbj. I leave them out of the sum. The class gives no indication that they are components of xzbjall rather than separate figures. Only aqbj and cqbj are repeated across all four prefixes next to bjall, which is the pairing the existing comment points at. Whether the report definition means the total to include those three probably still has to be checked. Leaving them out keeps the four groups computed the same way.

Here is what one row gives under the present and new lines. Take xzaqbj "12", xzcqbj "3" and xzbjall never set. Today getXzbjall returns null; with the fallback it returns "15". If xzbjall was set to "14", both versions return "14". With fxzaqbj "12", fxzcqbj "" and fxzbjall unset, both versions return null. With bmaqbj " 7 ", bmcqbj "0" and bmbjall "", today the getter returns "" and afterwards it returns "7".

Three comments become false and need mending. The header claims the object does no arithmetic. The bjall field comment says none of the totals are computed. The comment above getTssl says every getter returns the stored reference as is. I reword all three to describe the fallback precisely, so the next reader knows that the bjall getters alone may return a value that was never set.

A test should pin these cases. An explicitly set total wins even when it disagrees with the parts. A null total and a blank total are both derived. Surrounding whitespace in the counts is tolerated. A missing, non-numeric or negative count leaves the stored value as it was. Each of the four getters uses its own prefix's fields and not a neighbour's, which is easy to get wrong when the getters are written side by side.

@@ -2,8 +2,9 @@
  * Holds one report row keyed by an Integer regId, with a name, a start and an end date, and a
  * large set of String counters grouped by the prefixes xzxk or xz, fxzxk or fxz, bmsx or bm, and
  * jb, plus ts and qtql. Every value is carried as text through plain getters and setters that
- * assign without checks. The object does no arithmetic of its own, so any totals or rates it holds
- * arrive already computed from whoever calls the setters.
+ * assign without checks. The only arithmetic it does is to fill a missing bjall total from the
+ * matching aqbj and cqbj counts; every other total or rate arrives already computed from whoever
+ * calls the setters.
  */
 package com.elrenix.hetian.pojo;
 
@@ -120,9 +121,9 @@
     private String qtqlbj;
 
     /**
-     * Each of the four prefixes ends with one bjall field; the class computes none of them from
-     * the aqbj, cqbj or other bj fields, so any agreement between them depends on the setters'
-     * callers.
+     * Each of the four prefixes ends with one bjall field. A total set by a caller is kept as
+     * given; only when it is null or blank does its getter derive it as the sum of the same
+     * prefix's aqbj and cqbj counts. The other xz bj fields never enter that sum.
      */
     private String xzbjall;
 
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Every getter returns the stored reference as is, including null for any field never set.
+     * Every getter except the four bjall getters returns the stored reference as is, including
+     * null for any field never set.
      */
     public String getTssl() {
         return tssl;
@@ -396,7 +398,7 @@
     }
 
     public String getXzbjall() {
-        return xzbjall;
+        return bjallOrSum(xzbjall, xzaqbj, xzcqbj);
     }
 
     public void setXzbjall(String xzbjall) {
@@ -404,7 +406,7 @@
     }
 
     public String getFxzbjall() {
-        return fxzbjall;
+        return bjallOrSum(fxzbjall, fxzaqbj, fxzcqbj);
     }
 
     public void setFxzbjall(String fxzbjall) {
@@ -412,7 +414,7 @@
     }
 
     public String getBmbjall() {
-        return bmbjall;
+        return bjallOrSum(bmbjall, bmaqbj, bmcqbj);
     }
 
     public void setBmbjall(String bmbjall) {
@@ -420,13 +422,36 @@
     }
 
     public String getJbbjall() {
-        return jbbjall;
+        return bjallOrSum(jbbjall, jbaqbj, jbcqbj);
     }
 
     public void setJbbjall(String jbbjall) {
         this.jbbjall = jbbjall;
     }
 
+    /**
+     * Returns a stored total unchanged; a null or blank one is replaced by the sum of aqbj and
+     * cqbj when both are non-negative whole numbers, and otherwise returned as it is.
+     */
+    private static String bjallOrSum(String bjall, String aqbj, String cqbj) {
+        if (bjall != null && !bjall.trim().isEmpty()) {
+            return bjall;
+        }
+        if (aqbj == null || cqbj == null) {
+            return bjall;
+        }
+        try {
+            long aq = Long.parseLong(aqbj.trim());
+            long cq = Long.parseLong(cqbj.trim());
+            if (aq < 0 || cq < 0) {
+                return bjall;
+            }
+            return String.valueOf(aq + cq);
+        } catch (NumberFormatException e) {
+            return bjall;
+        }
+    }
+
     public String getXzaqbj() {
         return xzaqbj;
     }
